In the catch-proof form, what a row does is decided by its key in three separate places: the tap handler, the callback that takes the chosen value, and the binding that draws the row. Each repeats its own list of keys, and nothing keeps them in step. A new row added to one and forgotten in another compiles, then opens nothing, loses the pick or shows the wrong text. Each key's behaviour should be stated once, with all three places following it. Today's rows must keep their editors, saved values and displayed texts exactly.

This provider answers the same question three times: what sort of row is this key? The click listener asks it to choose an editor, onItemClick asks it to choose a setter on CatchProveActivity.catchProveBeanNew, and onBindViewHolder asks it to choose the value text. Each answer is a string switch with its own case labels, so the knowledge about one row is scattered over the class.

The cause of the weakness is that a string switch has no notion of completeness. If I add a multiple-choice key to the click listener only, the dialog opens, but the callback finds no setter for it and the binding does not treat it as a choice row. The compiler is content, and the loss shows only when someone looks at the bean or at the row. The photo keys already appear in a different order in the tap and bind switches, which makes comparing them by eye harder.

What varies between rows is small. A row has a key, a kind of editor, perhaps a list of options, and perhaps a field on the shared bean that receives the value. The two multiple-choice branches in the listener are identical apart from the array they pass, tuoXiaArray or yuYunArray. So I can describe each row as a small record and let the three methods work from the record.

I put the records in an array called rowRules, one line per key, with eight entries: two multiple-choice, two single-choice and four photo rows. Adding a row of an existing kind then means writing one line. The kind is an enum, so the tap and bind switches have labels that say what they handle, and a mistyped label there no longer compiles.

One alternative is a shared method that maps a key to its kind and nothing more. It would tidy the labels, but the options and the setter would still need their own switches on the key, which leaves the most damaging omission possible: a pick that never reaches the bean. Another is a separate view provider per kind. Both fragments that use this class register it for ClickItemBean.class with a single constructor call, so that split would reach into them for no gain here.

The setter is the one part that is code and not data. I hold it as a small interface with a lambda per choice row, since the listener in this class is already a lambda. I declare the interface myself and avoid java.util.function, because those types are only present on newer Android API levels and I have not checked the project's minimum. It takes the whole ClickItemBean, so each lambda contains the same setter call with getValue() that the switch has now.

The timing of the bean access matters. CatchProveActivity.catchProveBeanNew is static, and some other code probably assigns it, possibly after the provider is built. If the rules captured the bean itself, a later assignment would leave picks going to a stale object. The lambdas read the static field when they run, which is the moment the present switch reads it, so that behaviour carries over.

Initialisation order matters too. The rules are an instance field that passes tuoXiaArray, yuYunArray and workTypeArray by reference, and Java runs field initialisers in textual order. Placed above those arrays, the table would be an illegal forward reference to them and the class would not compile. I therefore declare it below workTypeArray, and the comment on the table says why.

Take the key "渔运船" with a non-empty value. Today a tap matches its own case and passes yuYunArray to the multiple-choice dialog, the callback calls setYuYunChuan, and the row shows "已选择". With the table, the lookup returns the second rule: its kind opens the same dialog with the same array, its writer calls setYuYunChuan, and the MULTIPLE_CHOICE branch of the binding shows "已选择" again. The fragment tag is still the row key.

Take "检查组照片" with three image URLs. Today the tap starts PhotoChoseWaterCameraActivity and the row reads "已选择3张图片". Its rule has kind PHOTO with no options and no writer, so the tap reaches the same Intent and the binding reaches the same count text. If such an item came through the callback, nothing would be written to the bean, as now, because its key is not among the four that have a setter.

Keys without a rule need a defined answer. The lookup returns a PLAIN rule, which neither the tap switch nor the bind switch names, so a tap still does nothing and the row keeps its plain value text. I prefer that to returning null, since a switch on a null enum would throw for an ordinary row. A null key is different: a string switch throws on it today, and key.equals in the lookup throws the same NullPointerException, so I am not hiding bad data.

The lookup is a linear scan over eight entries on each bind and tap. A HashMap would be the obvious alternative, but with so few short strings the saving is nothing anyone would notice, and HashMap.get accepts a null key, which would change the case above. An unlisted key also costs one small object per lookup, which I accept for the simpler code.

I leave some things alone on purpose. fanZhangWangArray and danTuoArray sit beside tuoXiaArray, and it is tempting to give them rows as well, but their keys and bean setters would be guesses, and new rows are a product decision. The early return for type 300 stays ahead of the bean write. Three comments do need attention: the ones on the option lists, the listener and the callback describe key lists in those places, and they should point to the rules instead.

A test should pin the table from the outside. For each of the eight keys, it should check which dialog or activity a tap opens and what text the row shows with an empty and a filled value or URL list. For the four choice keys, it should check that onItemClick changes the matching bean field, including after catchProveBeanNew has been replaced since construction. An unknown key should open nothing, write nothing and show its value, and an item of type 300 should leave the bean untouched.

@@ -49,8 +49,8 @@
     private BaseActivityTwo context;
     private BaseFragmentTwo baseFragmentTwo;
     /**
-     * Option lists for the multiple-choice dialog, picked in the click handler by row key; for
-     * example, key "拖虾" opens a dialog offering the six tuoXiaArray entries.
+     * Option lists for the multiple-choice dialog, tied to a row key in rowRules; for example, key
+     * "拖虾" opens a dialog offering the six tuoXiaArray entries.
      */
     private String[] tuoXiaArray = {"有网板", "有拖网网具", "尾部有长滚筒", "尾部未封闭", "尾部有支架", "有电脉冲设备"};
     private String[] fanZhangWangArray = {"有大型起吊桅杆", "有帆张网网具", "有密眼衬网"};
@@ -62,6 +62,64 @@
      * and "证载作业方式".
      */
     private String[] workTypeArray = {"拖虾", "单拖", "双拖", "对网", "普通围网", "深水围网", "定刺网", "流刺网", "帆式张网", "流动张网", "定置张网", "毛虾抛锭", "延绳钓", "蟹笼", "笼壶", "敷网", "耙刺", "灯光围网", "渔运船", "冷藏船", "油供船", "加工船", "其它"};
+
+    /**
+     * Decides which editor a tap opens and how the value is shown; PLAIN rows open nothing.
+     */
+    private enum RowKind {MULTIPLE_CHOICE, SINGLE_CHOICE, PHOTO, PLAIN}
+
+    /**
+     * Copies the value of a row into its field on the shared bean.
+     */
+    private interface ValueWriter {
+        void write(ClickItemBean item);
+    }
+
+    /**
+     * Describes the row with one key. Photo and plain rows have neither options nor a writer, and
+     * both are null there.
+     */
+    private static class RowRule {
+        private final String key;
+        private final RowKind kind;
+        private final String[] options;
+        private final ValueWriter writer;
+
+        private RowRule(String key, RowKind kind, String[] options, ValueWriter writer) {
+            this.key = key;
+            this.kind = kind;
+            this.options = options;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The only list of row keys; tapping, saving and binding all follow it. It must stay below the
+     * option arrays, which have to be initialized first. The writers read catchProveBeanNew when
+     * they run, so a bean assigned later is still the one written to.
+     */
+    private final RowRule[] rowRules = {
+            new RowRule("拖虾", RowKind.MULTIPLE_CHOICE, tuoXiaArray, item -> CatchProveActivity.catchProveBeanNew.setTuoXia(item.getValue())),
+            new RowRule("渔运船", RowKind.MULTIPLE_CHOICE, yuYunArray, item -> CatchProveActivity.catchProveBeanNew.setYuYunChuan(item.getValue())),
+            new RowRule("证载作业方式", RowKind.SINGLE_CHOICE, workTypeArray, item -> CatchProveActivity.catchProveBeanNew.setLeadingZhengZaiWorkWay(item.getValue())),
+            new RowRule("实际作业方式", RowKind.SINGLE_CHOICE, workTypeArray, item -> CatchProveActivity.catchProveBeanNew.setLeadingRealWorkWay(item.getValue())),
+            new RowRule("渔船标名", RowKind.PHOTO, null, null),
+            new RowRule("安全设备", RowKind.PHOTO, null, null),
+            new RowRule("使用渔具", RowKind.PHOTO, null, null),
+            new RowRule("检查组照片", RowKind.PHOTO, null, null),
+    };
+
+    /**
+     * Returns the rule for the key, or a PLAIN rule when the key is not in rowRules.
+     */
+    private RowRule findRowRule(String key) {
+        for (RowRule rule : rowRules) {
+            if (key.equals(rule.key)) {
+                return rule;
+            }
+        }
+        return new RowRule(key, RowKind.PLAIN, null, null);
+    }
 
     /**
      * The activity must still be alive when rows are bound and tapped, because its resources and
@@ -96,32 +154,24 @@
             this.titleKeyTv = (TextView) itemView.findViewById(R.id.titleKeyTv);
             this.titleValueTv = (TextView) itemView.findViewById(R.id.titleValueTv);
             this.rightImgView = (ImageView) itemView.findViewById(R.id.rightImgView);
-            // Installed once per holder, and it reads the key at tap time; keys not listed below
+            // Installed once per holder, and it looks up the rule at tap time; keys without a rule
             // do nothing.
             itemView.setOnClickListener((v) -> {
-                switch (clickItemBean.getKey()) {
-                    case "拖虾":
-                        MultipleChoiceListDialogFragment tuoxiaDialog = MultipleChoiceListDialogFragment.newInstance(clickItemBean, tuoXiaArray);
-                        tuoxiaDialog.setItemClickListener(CatchProverClickViewProviderNew.this);
+                RowRule rule = findRowRule(clickItemBean.getKey());
+                switch (rule.kind) {
+                    case MULTIPLE_CHOICE:
+                        MultipleChoiceListDialogFragment multipleDialog = MultipleChoiceListDialogFragment.newInstance(clickItemBean, rule.options);
+                        multipleDialog.setItemClickListener(CatchProverClickViewProviderNew.this);
                         // The dialog's fragment tag is the row key, so the dialog in the fragment
                         // manager is named after the row that opened it.
-                        tuoxiaDialog.show(context.getSupportFragmentManager(), clickItemBean.getKey());
-                        break;
-                    case "渔运船":
-                        MultipleChoiceListDialogFragment yuyunDialog = MultipleChoiceListDialogFragment.newInstance(clickItemBean, yuYunArray);
-                        yuyunDialog.setItemClickListener(CatchProverClickViewProviderNew.this);
-                        yuyunDialog.show(context.getSupportFragmentManager(), clickItemBean.getKey());
-                        break;
-                    case "实际作业方式":
-                    case "证载作业方式":
-                        SingleChoiceListDialogValueFragment ziliaodialog = SingleChoiceListDialogValueFragment.newInstance(clickItemBean, workTypeArray);
+                        multipleDialog.show(context.getSupportFragmentManager(), clickItemBean.getKey());
+                        break;
+                    case SINGLE_CHOICE:
+                        SingleChoiceListDialogValueFragment ziliaodialog = SingleChoiceListDialogValueFragment.newInstance(clickItemBean, rule.options);
                         ziliaodialog.setItemClickListener(CatchProverClickViewProviderNew.this);
                         ziliaodialog.show(context.getSupportFragmentManager(), clickItemBean.getKey());
                         break;
-                    case "渔船标名":
-                    case "安全设备":
-                    case "使用渔具":
-                    case "检查组照片":
+                    case PHOTO:
                         Intent photoIntent = new Intent(context, PhotoChoseWaterCameraActivity.class);
                         // Bundles the row key, the CASE_EVIDENCE kind, the row's current image URL
                         // list and its saved position, and passes them to the picker under the
@@ -151,24 +201,12 @@
             if (itemBean.getType() == 300) {
                 return;
             }
-            // Only these four keys write a field on the shared bean, and other keys go straight to
-            // the refresh and post; for example, a pick in the "证载作业方式" dialog calls
-            // setLeadingZhengZaiWorkWay with the chosen value.
-            switch (itemBean.getKey()) {
-                case "拖虾":
-                    CatchProveActivity.catchProveBeanNew.setTuoXia(itemBean.getValue());
-                    break;
-                case "渔运船":
-                    CatchProveActivity.catchProveBeanNew.setYuYunChuan(itemBean.getValue());
-                    break;
-                case "证载作业方式":
-                    CatchProveActivity.catchProveBeanNew.setLeadingZhengZaiWorkWay(itemBean.getValue());
-                    break;
-                case "实际作业方式":
-                    CatchProveActivity.catchProveBeanNew.setLeadingRealWorkWay(itemBean.getValue());
-                    break;
-                default:
-                    break;
+            // Only rows whose rule has a writer set a field on the shared bean, and other keys go
+            // straight to the refresh and post; for example, a pick in the "证载作业方式" dialog
+            // calls setLeadingZhengZaiWorkWay with the chosen value.
+            RowRule rule = findRowRule(itemBean.getKey());
+            if (rule.writer != null) {
+                rule.writer.write(itemBean);
             }
             // Uses the position saved in onBindViewHolder and passes the item as the change
             // payload, which refreshes just that row; the post then lets subscribers see the same
@@ -201,9 +239,8 @@
         }
         // Overrides the plain value text set above for some keys; for the four choice keys
         // getValue() must be non-null, because its length is read.
-        switch (item.getKey()) {
-            case "证载作业方式":
-            case "实际作业方式":
+        switch (findRowRule(item.getKey()).kind) {
+            case SINGLE_CHOICE:
                 // Work-way rows show the chosen text itself, or "未选择" when the value is empty.
                 if (item.getValue().length() > 0) {
                     holder.titleValueTv.setText(item.getValue());
@@ -213,18 +250,14 @@
                 break;
             // Multiple-choice rows show only whether anything was chosen: a non-empty value shows
             // "已选择", and an empty one shows "未选择".
-            case "拖虾":
-            case "渔运船":
+            case MULTIPLE_CHOICE:
                 if (item.getValue().length() > 0) {
                     holder.titleValueTv.setText("已选择");
                 } else {
                     holder.titleValueTv.setText("未选择");
                 }
                 break;
-            case "安全设备":
-            case "使用渔具":
-            case "渔船标名":
-            case "检查组照片":
+            case PHOTO:
                 // Photo rows show the count, so three URLs give "已选择3张图片"; getImgUrlList() must
                 // not be null here.
                 holder.titleValueTv.setText("已选择" + item.getImgUrlList().size() + "张图片");
